The builder always emits the enabled audio and video codecs in one fixed order (G722 first for audio, H264 first for video), and since the engine most likely treats that list as the offer order, whatever comes first is preferred. An app that wants, say, PCMA or opus tried first, or rtx ahead of H264, has no way to say so short of turning other codecs off. Callers should be able to give a preferred order for each list, with the support flags still deciding which codecs appear. Builds that set no preference must give exactly the lists they give today.

Today the builder has no state and one public method, build, which copies the DefaultGlobalCofig statics into a new config. The two codec strings come from the private helper codecs, which walks a hard-coded array of names next to a matching array of support flags and joins the enabled names with commas. The order of the output is therefore the order of those literal arrays and nothing else: "G722", "GSM", "iLBC", "iSAC", "opus", "PCMA", "PCMU", "G729" for audio and "H264", "VP8", "VP9", "red", "rtx", "ulpfec" for video. The service passes audioCodecs and videoCodecs straight through to the engine's audio_codecs and video_codecs, so this fixed order is most likely the preference order the engine offers.

The flags are the only knob, and they can say whether a codec is offered but not how it ranks. Making PCMA preferred over G722 currently means switching G722 off, which also removes it as a fallback. Ranking is squarely this class's job, because turning flags into lists is exactly what build does.

I want the builder to take an optional priority per list: audioCodecPriority(String...) and videoCodecPriority(String...), each returning the builder so calls chain. The named codecs go first in the order given. Every other enabled codec follows in the existing default order. The support flags stay in charge of membership, so naming a codec whose flag is false leaves it out rather than forcing it in. That keeps DefaultGlobalCofig the single place that decides what is supported and makes the priority purely about ordering.

I considered other routes. The builder could accept a full codec string that replaces the generated one, but that would let callers bypass the support flags and would repeat the name spelling everywhere. A static priority field in DefaultGlobalCofig would fit the "statics as defaults" pattern, but that class is outside this change and a process-wide ordering is broader than needed. An instance setting on the builder is enough, and because the service already holds a builder instance, it can set the priority once and have it apply to every later build.

The default name arrays move into private constants, AUDIO_CODECS and VIDEO_CODECS, so the setters can check names against the same spelling that build emits. Names are matched exactly and case-sensitively, because the emitted spellings are mixed ("iLBC", "opus", "PCMA") and the engine receives them as written. An unknown name, including a null element, makes the setter throw IllegalArgumentException with "Unknown codec: " and the name. Failing at the setter is better than quietly dropping the name and leaving the caller to wonder why the order did not change. The setter stores a clone, so a caller that later changes its own array does not change the builder.

The helper codecs gets a third parameter holding the priority. It first walks the priority and appends each enabled codec it has not already placed, marking it done in a boolean array of the names' length. It then walks the default order and appends every enabled codec not yet done. A duplicate in the priority is skipped the second time because it is already marked done, or, if its flag is false, because it is still disabled. The comma logic is unchanged: a comma goes before every name but the first. Since the setters validate every name, the index lookup during build never misses. The same-length requirement between names and flags still holds and stays documented.

With no priority set, the priority arrays are empty, the first loop does nothing, and the second loop is exactly the present loop. With only is_support_g722 and is_support_pcma true, today's result is "G722,PCMA", and the new code with no priority also gives "G722,PCMA". With audioCodecPriority("PCMA") it gives "PCMA,G722". With audioCodecPriority("opus", "PCMA") it still gives "PCMA,G722", because opus is disabled and stays out. With every video flag false the video list is the empty string whatever the priority. With only H264 and rtx on it is "H264,rtx", or "rtx,H264" after videoCodecPriority("rtx"). So the service's plain new Builder().build() path gets the same strings as today.

Some comments have to change. The Builder's "holds no state" description becomes false, so it should say that the defaults are still read at each build and that the priority is the only state kept. The header comment and the inline order examples next to the two codecs calls should say that a priority, when given, goes first.

A test should pin down the unchanged default output for a few flag combinations, the reordering for a single name and for several names, a disabled codec named in the priority staying absent, a duplicated name appearing once, and the empty video list under a priority. It should also cover IllegalArgumentException for a misspelled name such as "pcma", and that changing the caller's array after setting the priority has no effect on the next build.

@@ -1,6 +1,8 @@
 /*
  * Builder.build copies the static defaults of DefaultGlobalCofig into a fresh config and turns the
  * per-codec support flags into two comma-separated codec lists, one for audio and one for video.
+ * Codecs given to the builder as a priority lead their list; the other enabled codecs follow in
+ * the default order.
  */
 package com.jalnelix.sdk.vo;
 
@@ -28,10 +30,33 @@
     public boolean audio_ns;
 
     /**
-     * Holds no state: every build reads the defaults as they are at that moment, so changes to
-     * those statics reach only configs built afterwards.
+     * Every build reads the defaults as they are at that moment, so changes to those statics reach
+     * only configs built afterwards. The only state kept is the codec priority set on the builder,
+     * which applies to every later build.
      */
     public static class Builder {
+        private static final String[] AUDIO_CODECS = {"G722", "GSM", "iLBC", "iSAC", "opus", "PCMA", "PCMU", "G729"};
+        private static final String[] VIDEO_CODECS = {"H264", "VP8", "VP9", "red", "rtx", "ulpfec"};
+
+        private String[] audioPriority = new String[0];
+        private String[] videoPriority = new String[0];
+
+        /**
+         * Puts the named audio codecs first, in the given order; enabled codecs not named follow in
+         * the default order. A named codec whose support flag is false stays out of the list.
+         * Names must be spelled exactly as in the list, or IllegalArgumentException is thrown.
+         */
+        public Builder audioCodecPriority(String... names) {
+            audioPriority = checkedPriority(AUDIO_CODECS, names);
+            return this;
+        }
+
+        /** Same as audioCodecPriority, for the video codecs. */
+        public Builder videoCodecPriority(String... names) {
+            videoPriority = checkedPriority(VIDEO_CODECS, names);
+            return this;
+        }
+
         public SipEngineConfig build() {
             SipEngineConfig config = new SipEngineConfig();
             config.log_on = DefaultGlobalCofig.log_on;
@@ -45,19 +70,22 @@
             config.turn_password = DefaultGlobalCofig.turn_password;
             config.rtp_port_start = DefaultGlobalCofig.rtp_port_start;
             config.rtp_port_end = DefaultGlobalCofig.rtp_port_end;
-            // Names and flags pair up by position, and the list keeps this order; with only
-            // is_support_g722 and is_support_pcma true the result is "G722,PCMA".
-            config.audioCodecs = codecs(new String[]{"G722", "GSM", "iLBC", "iSAC", "opus", "PCMA", "PCMU", "G729"},
+            // Names and flags pair up by position. Codecs in audioPriority come first in that
+            // order, the other enabled ones follow in this order; with only is_support_g722 and
+            // is_support_pcma true the result is "G722,PCMA", or "PCMA,G722" with priority "PCMA".
+            config.audioCodecs = codecs(AUDIO_CODECS,
                     new boolean[]{DefaultGlobalCofig.is_support_g722, DefaultGlobalCofig.is_support_gsm,
                             DefaultGlobalCofig.is_support_ilbc, DefaultGlobalCofig.is_support_isac,
                             DefaultGlobalCofig.is_support_opus, DefaultGlobalCofig.is_support_pcma,
-                            DefaultGlobalCofig.is_support_pcmu, DefaultGlobalCofig.is_support_g729});
-            // With every video flag false the list is the empty string; with only H264 and rtx on
-            // it is "H264,rtx".
-            config.videoCodecs = codecs(new String[]{"H264", "VP8", "VP9", "red", "rtx", "ulpfec"},
+                            DefaultGlobalCofig.is_support_pcmu, DefaultGlobalCofig.is_support_g729},
+                    audioPriority);
+            // With every video flag false the list is the empty string whatever the priority; with
+            // only H264 and rtx on it is "H264,rtx", or "rtx,H264" with priority "rtx".
+            config.videoCodecs = codecs(VIDEO_CODECS,
                     new boolean[]{DefaultGlobalCofig.is_support_h264, DefaultGlobalCofig.is_support_vp8,
                             DefaultGlobalCofig.is_support_vp9, DefaultGlobalCofig.is_support_red,
-                            DefaultGlobalCofig.is_support_rtx, DefaultGlobalCofig.is_support_ulpfec});
+                            DefaultGlobalCofig.is_support_rtx, DefaultGlobalCofig.is_support_ulpfec},
+                    videoPriority);
             config.audio_aec = DefaultGlobalCofig.audio_aec;
             config.audio_aecm = DefaultGlobalCofig.audio_aecm;
             config.audio_agc = DefaultGlobalCofig.audio_agc;
@@ -67,12 +95,21 @@
 
         /**
          * Both arrays must have the same length, because a shorter flag array throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Every priority name must be one of names; a name listed
+         * twice is placed once, and a disabled one is left out.
          */
-        private static String codecs(String[] names, boolean[] on) {
+        private static String codecs(String[] names, boolean[] on, String[] priority) {
             StringBuilder list = new StringBuilder();
+            boolean[] done = new boolean[names.length];
+            for (String wanted : priority) {
+                int i = indexOf(names, wanted);
+                if (done[i] || !on[i]) continue;
+                done[i] = true;
+                if (list.length() > 0) list.append(',');
+                list.append(names[i]);
+            }
             for (int i = 0; i < names.length; i++) {
-                if (!on[i]) continue;
+                if (done[i] || !on[i]) continue;
                 // The comma goes before every name but the first, so the list has no leading or
                 // trailing comma.
                 if (list.length() > 0) list.append(',');
@@ -80,5 +117,19 @@
             }
             return list.toString();
         }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) return i;
+            }
+            return -1;
+        }
+
+        private static String[] checkedPriority(String[] known, String[] names) {
+            for (String name : names) {
+                if (indexOf(known, name) < 0) throw new IllegalArgumentException("Unknown codec: " + name);
+            }
+            return names.clone();
+        }
     }
 }
